In the WSDL for SOAP over JMS services, a JNDI URL, initial context factory, connection factory name or reply destination configured with stray spaces or line breaks around it is published with that whitespace. These four settings should appear without it, so that clients can use them as lookup values. Blank settings must still be omitted.

Each of the four single-valued settings is tested with StringUtil.trimToNull, but the result is only compared with null and then thrown away. What goes into the extension element is the raw field. So the check ignores surrounding whitespace while the output keeps it. The values come straight from the JMS service's getters through the builder's setters, with no clean-up at the call, so a padded value in the service configuration probably reaches the WSDL unchanged.

Take a jndiUrl of " tcp://localhost:7222 ". Today trimToNull returns something non-null, the branch is entered, and ext.setValue receives the string with both spaces. A consumer that hands this text to a JNDI provider probably fails, because the leading space is not part of any URL. With the trimmed result kept in a local and passed on, the element holds "tcp://localhost:7222". A replyDestination of "   " gives null both before and after, so no replyToName element is written in either case.

I keep the trimmed value at the point where the binding is built, because the right value is already computed there and only needs to be used. Trimming in the setters would also work, but it would spread the rule over four more methods and leave the checks in the binding looking redundant. Values without surrounding whitespace come out exactly as they do now, and the elements keep their order. Whitespace inside a value is probably untouched as well, since trimming concerns only the ends. I leave JNDI context parameters out of this: their values are free-form, and padding there may be deliberate, so that would need its own decision.

A test should build a binding with all four settings padded, including a trailing newline on one, and assert the exact value of each extension element. A second case should pass blank strings and assert that none of the four elements is present. A third with clean values guards against any change for ordinary configurations.

@@ -138,16 +138,18 @@
 		binding.addExtensibilityElement(soapBinding);
 		
 		// <jndiUrl>JNDI_URL</jndiUrl>
-		if (StringUtil.trimToNull(jndiUrl) != null) {
+		final String url = StringUtil.trimToNull(jndiUrl);
+		if (url != null) {
 			final JndiUrl ext = (JndiUrl) extensionRegistry.createExtension(Binding.class, SoapJmsConstants.Q_ELEM_JNDI_URL);
-			ext.setValue(jndiUrl);
+			ext.setValue(url);
 			binding.addExtensibilityElement(ext);
 		}
 		
 		// <jndiInitialContextFactory>JNDI_INITIAL_CONTEXT_FACTORY</jndiInitialContextFactory>
-		if (StringUtil.trimToNull(jndiInitialContextFactory) != null) {
+		final String initialContextFactory = StringUtil.trimToNull(jndiInitialContextFactory);
+		if (initialContextFactory != null) {
 			final JndiInitialContextFactory ext = (JndiInitialContextFactory) extensionRegistry.createExtension(Binding.class, SoapJmsConstants.Q_ELEM_JNDI_INITIAL_CONTEXT_FACTORY);
-			ext.setValue(jndiInitialContextFactory);
+			ext.setValue(initialContextFactory);
 			binding.addExtensibilityElement(ext);
 		}
 		
@@ -164,16 +166,18 @@
 		}
 		
 		// <jndiConnectionFactoryName>JNDI_CONNECTION_FACTORY_NAME</jndiConnectionFactoryName>
-		if (StringUtil.trimToNull(jndiConnectionFactoryName) != null) {
+		final String connectionFactoryName = StringUtil.trimToNull(jndiConnectionFactoryName);
+		if (connectionFactoryName != null) {
 			final JndiConnectionFactoryName ext = (JndiConnectionFactoryName) extensionRegistry.createExtension(Binding.class, SoapJmsConstants.Q_ELEM_JNDI_CONNECTION_FACTORY_NAME);
-			ext.setValue(jndiConnectionFactoryName);
+			ext.setValue(connectionFactoryName);
 			binding.addExtensibilityElement(ext);
 		}
 		
 		// <replyToName>REPLY_TO_NAME</replyToName>
-		if (StringUtil.trimToNull(replyDestination) != null) {
+		final String replyToName = StringUtil.trimToNull(replyDestination);
+		if (replyToName != null) {
 			final ReplyToName ext = (ReplyToName) extensionRegistry.createExtension(Binding.class, SoapJmsConstants.Q_ELEM_REPLY_TO_NAME);
-			ext.setValue(replyDestination);
+			ext.setValue(replyToName);
 			binding.addExtensibilityElement(ext);
 		}
 
